In the block list, a single tap on a row's button unblocks that member at once. The row then disappears, and nothing in the list lets the user take the step back, so a slip of the finger while scrolling is enough to unblock someone. Please have the list ask for confirmation first. The question should show which member is meant, and cancelling it must leave everything as it is. The hide-from-search list, which is built on the same screen, should ask in the same way. What happens after the user confirms should stay as it is now.

The click handler on `btn_action` calls `undo(item)` directly and subscribes to the result. Nothing stands between the tap and the request, so touching the button is already the decision. When the request succeeds, `remove(item)` takes the row out and `undone(item)` runs, which in this class posts an `UpdateUserStateEvent` with `isBlocked = 0`. By the time the user notices a mistake, the only handle on that member has gone from the list. To restore the block, the user would have to find the member again somewhere else.

The gap is a missing question before the request. A way to re-block after the fact would be the other option, but it needs a blocking request and some place to offer it, and this handler has neither. It would also let the event go out to the rest of the app before the user had a chance to object. Asking first avoids both problems, because nothing has happened yet when the user cancels.

The question can be built from what the row already holds. The handler has the item with its `username`, and `actionText` is the string resource on the button that was tapped. With the username as the dialog title and `actionText` as the confirming button, the dialog names both the member and the action, and it needs no new text. For the other button, the platform's `android.R.string.cancel` is enough. I use `android.app.AlertDialog` because it comes with the platform and makes no demands on the activity's theme.

`HideFromSearchListFragment` extends this class and supplies its own `undo` and an empty `undone`. Since it inherits the adapter, it gets the confirmation too, which is what the task wants: a mistaken tap there also sends a request straight away. The helper stays private, so subclasses have nothing new to implement. The confirming button reads `actionText` when the dialog is built, so a subclass that changes the button label gets a dialog that matches its rows.

Take a row with the username "anna" and user id 42. Today one tap runs `undo(item)` for user 42 immediately, and on success the row goes and the event for 42 is posted. With the confirmation, the same tap opens a dialog titled "anna" and sends nothing. If the user cancels, presses back or touches outside the dialog, no request is made, the row stays and no event is posted. If the user presses the confirming button, the same chain as before runs: `RxUtil.ioMain()`, `withLoading()`, then the removal, `undone(item)` and the empty view check on success, or the toast with the server message on failure.

A dialog also has a lifetime that a plain request handler does not have to think about. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog's window would be left behind, attached to an activity that is going away. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. Dismissing it does not press the confirming button, so leaving the screen never counts as a yes. If the fragment has no context when the tap is handled, there is nothing to show a dialog on, and the helper returns without sending anything.

Two quick taps are the other case to consider, because the second might land before the first dialog covers the list. Two stacked dialogs could then be confirmed one after the other and send two requests. Dismissing any earlier dialog before building the next one keeps at most one question open, and it always belongs to the latest tap.

A test should pin down that a tap alone never calls `undo`, that cancelling leaves the row in place, and that confirming calls `undo` once for the tapped member and then removes the row. It should also destroy the view with the dialog open and check that the dialog closes and no request goes out. The comments that say a tap sends the request become false, so they need new wording as well.

@@ -1,11 +1,13 @@
 /*
  * Pages the blocked members in through BaseListFragment and shows each one with avatar, name and
- * an action button. A tap sends the undo request for that member. On success the row is removed,
+ * an action button. A tap asks for confirmation in a dialog, and confirming there sends the undo
+ * request for that member. On success the row is removed,
  * undone tells the rest of the app, and the empty view is set once no rows are left. Subclasses
  * can change the button text, the request and the follow-up through the three open members.
  */
 package com.ralrofen.setting.fragment
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,6 +50,28 @@
         EventBusHelper.post(UpdateUserStateEvent(userId = user.userId, isBlocked = 0))
     }
 
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private var undoDialog: AlertDialog? = null
+
+    /**
+     * Asks before the block (or hide) of [user] is undone. The title is the member's name and the
+     * confirming button carries [actionText]. Only that button runs [onConfirm].
+     */
+    private fun confirmUndo(user: ListUserEntity, onConfirm: () -> Unit) {
+        undoDialog?.dismiss()
+        undoDialog = AlertDialog.Builder(context ?: return)
+            .setTitle(user.username)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        undoDialog?.dismiss()
+        undoDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListView() {}
 
     override fun createAdapter(): BaseQuickAdapter<ListUserEntity, BaseViewHolder> =
@@ -57,16 +81,18 @@
                 holder.setText(R.id.tv_name, item.username)
                 holder.setText(R.id.btn_action, actionText)
                 holder.getView<android.view.View>(R.id.btn_action).click {
-                    // Each tap starts its own request and shows a loading indicator while it runs.
-                    // On success the row is removed by item rather than by position. On failure
-                    // the row stays and the server message is shown.
-                    undo(item).compose(RxUtil.ioMain())
-                        .compose(withLoading())
-                        .subscribe(HttpResultSubscriber<BooleanEntity>(this@BlockListFragment, onSuccess = {
-                            remove(item)
-                            undone(item)
-                            if (data.isEmpty()) setEmptyView(emptyView)
-                        }, onFailed = { ToastUtils.textToast(it.message) }))
+                    // Each confirmed tap starts its own request and shows a loading indicator while
+                    // it runs. On success the row is removed by item rather than by position. On
+                    // failure the row stays and the server message is shown.
+                    confirmUndo(item) {
+                        undo(item).compose(RxUtil.ioMain())
+                            .compose(withLoading())
+                            .subscribe(HttpResultSubscriber<BooleanEntity>(this@BlockListFragment, onSuccess = {
+                                remove(item)
+                                undone(item)
+                                if (data.isEmpty()) setEmptyView(emptyView)
+                            }, onFailed = { ToastUtils.textToast(it.message) }))
+                    }
                 }
             }
         }
